The activity's error panel is put together by hand in every place that reports a playback failure. Each one repeats the message, the swap with the loader, usually the hiding of the bottom bar, and the wiring of the action button, all in slightly different order. A new failure case, or a change to how the panel looks, means touching every copy and hoping none is missed. Please bring this together so each failure states only what is particular to it. Messages, button labels, button visibility and what a tap does must all stay as they are today.

The existing showPlayErrorView does only half a job: it hides ll_load_video and shows ll_play_error. The text in the panel, the bottom bar and the action button are left to whoever calls it. That is why the same group of statements turns up in the no-network branch of the buffering case, under error codes 103 and 104, in the general player error handler, and in a shorter form in the offline playback catch block.

The copies are close but not identical, and that is what makes them awkward to maintain. The buffering case shows the panel first and sets the text afterwards, while the others set the text first. Three of them attach a click handler that ends in hidePlayErrorView followed by playVideo. Three of them build a message with a code between full-width brackets. To see how two failures really differ, I have to compare the blocks statement by statement.

The first step is to let showPlayErrorView take the message. No failure shows the panel without also setting tv_error_info, so the text belongs in the call. It is a private method, so its signature can change without affecting anyone outside. The exam screens and the sign-in screen only go through newIntent, and that stays as it is.

I considered moving the hiding of the bottom bar into showPlayErrorView as well, because four of the five failures do it. The offline catch block does not, though: it shows the panel and hides tv_operation, and leaves the bar alone. Folding the two together would quietly change that case. So I keep the plain panel for offline playback and put showPlayFailure on top of it, which shows the same panel and then calls hideOtherOperations.

An overload of showPlayFailure also takes the button label and a click listener. I prefer passing a listener to passing a flag such as "check the network first". Only the general error handler looks at the network again when the user taps; the buffering case and code 103 go straight to playVideo. A flag would push that one special rule into shared code, whereas a listener leaves it next to the failure that needs it.

The two statements that make up a retry get their own small method, retryPlay. The buffering case and code 103 hand it over directly as the tap action, and the general handler calls it once its network check has passed. The order is kept: hidePlayErrorView first, then playVideo.

Visibility of tv_operation is the point where I want to be careful. Today code 104 sets it to GONE, the general handler sets it either way depending on isLocalPlay, and the buffering case and code 103 do not touch it. It would be tempting to make the shared method always show the button, but then a button hidden by an earlier 104 would come back in a later 103, which does not happen now. That may even be desirable, but it is a behaviour decision and not part of a tidy-up, so visibility stays with the callers and the comment on the method says so.

Take code 103 as an example. At present the handler concatenates the message to "音频无播放节点（103）", swaps the panels, hides the bar, labels the button "切换到视频" and attaches a handler that hides the panel and calls playVideo. With the new code, withErrorCode yields the same "音频无播放节点（103）", showPlayFailure does the same swap and hides the bar, the button gets the same label, and the tap runs retryPlay, which makes the same two calls.

For the general handler, take i equal to -1 during online play. The present lines give "播放出现异常（-1）", a visible button labelled "重试", and a tap that either shows the toast "请检查你的网络连接" when the status is 0 or retries. The new lines give the same text, visibility, label and tap. With isLocalPlay true the button is GONE in both, while its label and listener are still set, so nothing differs there either. The if and else around the visibility shrink to one conditional expression.

The order of a few setters does shift. The text is now set before the panel appears in the buffering case too, and in the general handler the button's visibility is settled before the panel is shown. The setters for code 103, code 104 and the general handler run together inside one posted block, so no intermediate state should be drawn between them. The buffering callback probably arrives on the UI thread as well, since it already touches views directly, and I do not move it to another thread.

I leave the isNoNetPause assignments and the netWorkStatus reads where they are. They record state rather than build the panel, and the two handlers that set the flag do so under different conditions: the buffering case also requires online play, while the general handler looks only at the status. Pulling them into the shared method would blur that difference for no gain.

A test that pins this down would drive each failure and check the panel. For 103 and 104 that means the exact message with its code, the loader gone and the bottom bar invisible, plus the hidden button for 104. For the general handler it means the button's visibility with isLocalPlay true and false, and that a tap without a network leaves the panel up. The offline failure deserves its own check that the bottom bar keeps whatever visibility it had, because that is the one difference a later clean-up could most easily erase.

@@ -647,9 +647,48 @@
     ll_play_error.setVisibility(View.GONE);
   }
 
-  private void showPlayErrorView() {
+  /**
+   * Puts errorInfo into the error panel and shows the panel in place of the loader; the bottom
+   * bar and the action button are left as they are.
+   */
+  private void showPlayErrorView(String errorInfo) {
+    tv_error_info.setText(errorInfo);
     ll_load_video.setVisibility(View.GONE);
     ll_play_error.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Error panel for a failure reported by the player, which also hides the bottom bar; the action
+   * button is left as it is.
+   */
+  private void showPlayFailure(String errorInfo) {
+    showPlayErrorView(errorInfo);
+    hideOtherOperations();
+  }
+
+  /**
+   * Same panel with a label and a tap action for the action button; whether the button is visible
+   * stays the caller's decision.
+   */
+  private void showPlayFailure(String errorInfo, String operation, View.OnClickListener listener) {
+    showPlayFailure(errorInfo);
+    tv_operation.setText(operation);
+    tv_operation.setOnClickListener(listener);
+  }
+
+  /**
+   * Swaps the error panel for the loader and loads the video again.
+   */
+  private void retryPlay() {
+    hidePlayErrorView();
+    playVideo();
+  }
+
+  /**
+   * Appends the code in full-width brackets, e.g. "授权验证失败（104）".
+   */
+  private String withErrorCode(String errorInfo, int errorCode) {
+    return errorInfo + "（" + errorCode + "）";
   }
 
   @Override
@@ -685,8 +724,7 @@
       player.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
-      tv_error_info.setText("播放出现异常");
-      showPlayErrorView();
+      showPlayErrorView("播放出现异常");
       tv_operation.setVisibility(View.GONE);
     }
   }
@@ -814,14 +852,7 @@
         netWorkStatus = MultiUtils.getNetWorkStatus(activity);
         if (netWorkStatus == 0 && !isLocalPlay) {
           isNoNetPause = true;
-          showPlayErrorView();
-          hideOtherOperations();
-          tv_error_info.setText("请检查你的网络连接");
-          tv_operation.setText("重试");
-          tv_operation.setOnClickListener(v -> {
-            hidePlayErrorView();
-            playVideo();
-          });
+          showPlayFailure("请检查你的网络连接", "重试", v -> retryPlay());
         } else {
           ll_load_video.setVisibility(View.VISIBLE);
         }
@@ -850,20 +881,10 @@
     runOnUiThread(() -> {
       switch (e.getIntErrorCode()) {
         case 103:
-          tv_error_info.setText("音频无播放节点" + "（" + e.getIntErrorCode() + "）");
-          showPlayErrorView();
-          hideOtherOperations();
-          tv_operation.setText("切换到视频");
-          tv_operation.setOnClickListener((v) -> {
-
-            hidePlayErrorView();
-            playVideo();
-          });
+          showPlayFailure(withErrorCode("音频无播放节点", e.getIntErrorCode()), "切换到视频", v -> retryPlay());
           break;
         case 104:
-          tv_error_info.setText("授权验证失败" + "（" + e.getIntErrorCode() + "）");
-          showPlayErrorView();
-          hideOtherOperations();
+          showPlayFailure(withErrorCode("授权验证失败", e.getIntErrorCode()));
           tv_operation.setVisibility(View.GONE);
           break;
         default:
@@ -885,25 +906,16 @@
       if (netWorkStatus == 0) {
         isNoNetPause = true;
       }
-      tv_error_info.setText("播放出现异常" + "（" + i + "）");
-      showPlayErrorView();
-      hideOtherOperations();
       // The retry button is hidden for local play; online it rechecks the network first and only
       // toasts when there is none.
-      if (isLocalPlay) {
-        tv_operation.setVisibility(View.GONE);
-      } else {
-        tv_operation.setVisibility(View.VISIBLE);
-      }
-      tv_operation.setText("重试");
-      tv_operation.setOnClickListener(v -> {
+      tv_operation.setVisibility(isLocalPlay ? View.GONE : View.VISIBLE);
+      showPlayFailure(withErrorCode("播放出现异常", i), "重试", v -> {
         netWorkStatus = MultiUtils.getNetWorkStatus(activity);
         if (netWorkStatus == 0) {
           MultiUtils.showToast(activity, "请检查你的网络连接");
           return;
         }
-        hidePlayErrorView();
-        playVideo();
+        retryPlay();
       });
 
     });
